A prop carries a `collected` flag, but nothing ever sets, clears or reads it. Nothing stops the same pickup's effect from firing twice, for example on two overlapping frames. I want a one-shot pickup that stays armed again after the prop is reset for reuse.

Right now `Prop` declares `protected boolean collected`, but nothing in the class touches it. `onPick()` is abstract, and the game presumably calls it directly when the hero overlaps the prop's bounds. Nothing records that the pickup already happened. If the hero's bounds still intersect the prop on the next frame, before `remove()` or `detach()` takes it out, `onPick()` runs again. Spring boosts or power-ups would then be applied twice. `reset()` only clears `time` and `stage`, so a pooled prop would keep any stale state, had there been any.

I want the base class to own the one-shot rule, so that no subclass has to repeat it. I will add a public `collect()` method. It checks `collected`, and if the flag is clear it sets it, calls `onPick()` and returns true. If the flag is already set it returns false and does nothing. A read-only `isCollected()` lets the scene skip or clean up props that were already taken. Another option is to put the guard inside each subclass's `onPick()`. That would spread the same three lines over eight classes, and a new prop type could easily forget it. `onPick()` stays abstract and public, so existing calls keep compiling and behave exactly as today. Callers opt in by switching to `collect()`.

`reset()` has to clear `collected`, or a pooled prop could never be picked up again after its first use. `PlaneProp.reset` calls `super.reset()`, so it gets the clearing for free. `HatPickup` overrides `reset()` and probably calls super as well, but that still needs checking. Subclasses that keep their own state keep handling it themselves.

Take two calls to `collect()` on a fresh prop in consecutive frames. The first sets `collected` to true, runs `onPick()` once and returns true. The second returns false, and `onPick()` has still run only once. Under the present code, two direct `onPick()` calls apply the effect twice. After `reset()`, `isCollected()` is false again and the next `collect()` returns true. A test should pin down the single `onPick()` invocation and the re-arming that `reset()` provides.

@@ -69,6 +69,7 @@
     public void reset() {
         time = 0;
         stage = null;
+        collected = false;
     }
 
     public void setStage(Platform stage) {
@@ -99,6 +100,22 @@
     }
 
     public abstract void onPick();
+
+    // Picks the prop up once: onPick runs only on the first call after construction or reset,
+    // later calls return false and do nothing.
+    public boolean collect() {
+        if (collected) {
+            return false;
+        }
+
+        collected = true;
+        onPick();
+        return true;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
 
     @Override
     public void update(float scrollOffset) {
